When a search started by searchBaiduCloudList fails, the screen receives only an error message, even though that message may ask the user to try again later. The query and folder are not kept, so every screen has to remember them itself. Give screens a way to repeat the latest search after it has failed, with the same inputs, without repeating one that is still running or has succeeded.

searchBaiduCloudList takes userid, query and dir, works out isSearchRoot from dir, and starts the request. When the request fails, whenError builds errorMessage and publishes CloudDriveBaseResource.error(errorMessage). That value carries a text and nothing else. The three arguments live only as long as the call and its observer, so a screen that wants to offer a retry must have saved them itself. The fragments obtain this view model through activityViewModels(), so it outlives a single fragment and is a better home for that memory than each screen.

I keep the arguments in a small private class, BaiduSearchRequest, and add retryBaiduSearch(), which passes them back to searchBaiduCloudList. Going through the existing function means that a retry chooses its LiveData from dir exactly as the first attempt did, and publishes loading again. I considered resending automatically inside whenError. However, when the service is refusing requests because they come too often, an immediate resend probably makes things worse, so the user should decide when to retry. Putting the query into the error value would mean changing CloudDriveBaseResource, which other screens probably share.

Overlapping searches need care. If search A is still running when search B starts, A can fail afterwards, and a single "last failure" field would then make a retry bring back the outdated query. I therefore keep two fields. latestBaiduSearch is set at the start of every search, and failedBaiduSearch is filled only if the failing request is still the latest one. The comparison uses identity (===), because two searches with equal arguments are still different requests. Starting any search clears failedBaiduSearch, so a second tap on a retry button while the repeated request is running does nothing. failedBaiduSearch is set before the error is published, so an observer reacting to that error can already retry. All of this needs no locking as long as the function is called on the main thread, where LiveData.value has to be assigned anyway.

Take searchBaiduCloudList("u1", "report", "/") ending in an error. At present searchBaiduCloudListResult gets the error text, and "report" and "/" are gone from the view model. With the new lines the same error is published, and retryBaiduSearch() then returns true and sends "u1", "report" and "/" again, with loading going to the same LiveData. If it is called before any search, failedBaiduSearch is null, so it returns false and publishes nothing. The repeated request reuses the stored userid; whether the account can change while the activity stays alive still has to be checked.

A test should pin down that a retry after a failure passes identical arguments to the repository, and that it returns false before any search, during one and after a success. It should also let A fail after B has started and check that A is not offered for retry. The signature of searchBaiduCloudList and its error texts stay as they are, so existing callers need no change. The file's header comment says that each method sets loading, so it has to mention that the retry can also start nothing.

@@ -5,7 +5,8 @@
  * needed because LiveData.value may only be assigned on the main thread, so every method must also
  * be called from it. Searches send their results to a "root" LiveData or a "current folder"
  * LiveData, chosen before the request starts. Each subscription is handed to mark(d), and its
- * Disposable is also kept in a shared field.
+ * Disposable is also kept in a shared field. The exception is retryBaiduSearch(), which starts
+ * nothing when there is no failed Baidu search to repeat.
  */
 package com.youdao.cloud.drive.viewmodel
 
@@ -185,7 +186,28 @@
 
     }
 
+    private class BaiduSearchRequest(val userid: String, val query: String, val dir: String)
+
+    // failedBaiduSearch is only set when the latest request itself ended in an error, so a late
+    // failure of an older search never replaces the query the user is looking at.
+    private var latestBaiduSearch: BaiduSearchRequest? = null
+    private var failedBaiduSearch: BaiduSearchRequest? = null
+
+    /**
+     * Repeats the latest Baidu search with the same arguments if it ended in an error. Returns
+     * false and does nothing if there was no search, or if the latest one is still running or has
+     * succeeded.
+     */
+    fun retryBaiduSearch(): Boolean{
+        val request = failedBaiduSearch ?: return false
+        searchBaiduCloudList(request.userid, request.query, request.dir)
+        return true
+    }
+
     fun searchBaiduCloudList(userid: String, query: String, dir: String){
+        val request = BaiduSearchRequest(userid, query, dir)
+        latestBaiduSearch = request
+        failedBaiduSearch = null
         // Only the exact path "/" counts as root; any other dir, including an empty one, goes to
         // the current-folder LiveData.
         val isSearchRoot = dir == "/"
@@ -229,6 +251,12 @@
                     }else{
                         "服务异常"
                     }
+                    // The message may ask the user to try again later, so the request is kept for
+                    // retryBaiduSearch(). This happens before the error is published, so that
+                    // observers can already retry.
+                    if (latestBaiduSearch === request){
+                        failedBaiduSearch = request
+                    }
                     if (isSearchRoot){
                         searchBaiduCloudListResult.value  = CloudDriveBaseResource.error(errorMessage)
                     }else{
